The battery optimisation suggestion can leave the user facing an empty overlay. When its dialog cannot be shown at the first attempt, the failure is dropped and the screen stays up with nothing on it. It also asks without looking: someone whose app is already exempt still gets the prompt, as does someone who grants the exemption elsewhere and then comes back. Recreating the screen can stack a second dialog on the first. The screen should be up only while there is something to suggest, show exactly one dialog, and otherwise close quietly without reporting an event.

Today initViews does one thing: it builds an IgnoreBatteryDialogFragment, makes it non-cancelable and calls show with a fixed tag. If show throws IllegalStateException, the catch block is empty, and the comment above the call admits the result: the activity stays without a dialog. Since this activity exists only to host that dialog, what remains is an overlay with no enable button and no close button. Nothing in that method remembers that the attempt failed.

The second weakness is that the exemption is never consulted before asking. The check exists, but as the class comment describes, it belongs to the handling of request code 257, after the user has gone through the enable path. If the exemption is already in place when the activity opens, the dialog appears anyway. If the user leaves, grants it from system settings and returns by another route, no result with code 257 arrives and the dialog is still there, asking for something already done.

The third is duplication. The fragment manager restores its fragments when an activity is recreated, and initViews probably runs on every creation, since its name and use suggest a setup hook called from the base class. It calls show unconditionally, so a restored dialog gets a twin with the same tag. The user would then have to deal with two identical non-cancelable dialogs.

All three are the same question, namely whether the overlay has a reason to be up, so I want to answer it in one place at two moments: when the views are set up and each time the fragments resume. At both, the exemption is checked first through PermissionHelper.isIgnoringBatteryOptimizations2, the helper the class already depends on. If it holds, the activity finishes. If not, initViews tries to show the dialog, and onResumeFragments steps in only when an earlier attempt was refused.

I choose onResumeFragments over onResume because it is the FragmentActivity callback meant for fragment work after state has been restored, so a transaction is accepted there. Switching to commitAllowingStateLoss would silence the exception too, but the dialog could then be lost with the saved state, which brings back the empty overlay in a form that is harder to notice. Finishing straight away on the first failure would also avoid the blank screen, at the cost of dropping a suggestion that could be made moments later.

The retry has to be driven by a remembered failure and not by the mere absence of the fragment. The close view probably dismisses the dialog or finishes the activity through its listener, and if a resume ever comes after a dismissal, testing only for a missing fragment would bring back a dialog the user has just closed. A boolean set in the catch block and cleared on success separates the two. It needs no saved state: if the activity is recreated while the flag is set, the new instance finds no fragment under the tag and tries again from initViews.

If the retry is refused as well, I see no better moment to wait for, because the activity is already resumed. In that case it finishes. Each attempt creates a new fragment instance, so nothing half-registered from the failed show is reused. The lookup by tag comes before the attempt, and the tag becomes a constant so that the lookup and the show call cannot drift apart; its text stays as it is.

The interplay with the result handling deserves care. Android delivers onActivityResult before the activity resumes, so after the enable path the existing code still logs PER_IgnoreBattery with its result and the TaskResult origin, then finishes. The new resume check begins with isFinishing and returns, so it neither pre-empts that event nor acts on the same outcome twice. Closing because the exemption is already there logs nothing: no request was made from this screen, and a new origin value would alter what the existing event counts.

Take an activity opened with the exemption already in place. Under the present lines initViews calls show and the dialog appears. Under the new lines the check returns true, finish is called and show is never reached. Now take one without the exemption whose first show throws. Today the exception vanishes and the overlay is empty for good. With the change the flag becomes true, and on the next resume a second show normally succeeds and sets it back to false. If the exemption was granted in between, the resume closes the activity instead.

For callers, the nested fragment keeps its name, its visibility and its base type. That matters because both click listeners, NavigationClickListener and TaskClickListener, refer to SuggestIgnoreBatteryActivity.IgnoreBatteryDialogFragment directly. What does change for whoever starts the activity is that it may finish at once. I expect that to be harmless, but any place that starts it and assumes a visible dialog still has to be checked.

Tests should pin down the states rather than the calls. Launching while exempt must end in a finishing activity with no dialog and no event. Launching while not exempt and then recreating must leave exactly one fragment under the tag. Granting the exemption while the activity is in the background and resuming it must finish it silently, whereas a result with code 257 must still log exactly one event. A refused first show followed by a resume must produce the dialog, and resuming after a dismissal must not bring it back.

@@ -3,7 +3,9 @@
  * an overlay activity. The dialog's enable and close views get click listeners built with this
  * fragment. In onStart the window is sized to the screen width minus 30dp on each side. A result
  * with request code 257 makes the activity check the exemption, log "PER_IgnoreBattery" with the
- * outcome and "from"="TaskResult", and finish.
+ * outcome and "from"="TaskResult", and finish. If the exemption is already in place when the
+ * activity opens or resumes, it finishes without logging an event. A dialog that could not be
+ * shown at first is shown on the next resume.
  */
 package ora.lib.common.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
 
@@ -33,16 +36,34 @@
 import java.util.HashMap;
 
 public class SuggestIgnoreBatteryActivity extends OverlayActivity {
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    // True while the dialog still has to be shown because the last attempt was refused.
+    private boolean dialogPending;
+
     @Override
     public final void initViews() {
+        if (!finishIfExempted()) {
+            showSuggestion();
+        }
+    }
+
+    private void showSuggestion() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the dialog; another one
+        // would be stacked on top of it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            dialogPending = false;
+            return;
+        }
         try {
             DialogFragment ignoreBatteryDialogFragment = new IgnoreBatteryDialogFragment();
             ignoreBatteryDialogFragment.setCancelable(false);
-            // An IllegalStateException from show() is swallowed, which leaves the activity without
-            // a dialog.
-            ignoreBatteryDialogFragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            ignoreBatteryDialogFragment.show(fragmentManager, DIALOG_TAG);
+            dialogPending = false;
         } catch (IllegalStateException ignored) {
-
+            // The fragment manager takes no transaction now; onResumeFragments tries again.
+            dialogPending = true;
         }
     }
 
@@ -81,6 +102,32 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The exemption may have been granted elsewhere while the activity was in the background.
+        if (isFinishing() || finishIfExempted()) {
+            return;
+        }
+        // Only a refused dialog is retried, so one that the user has closed does not come back.
+        if (dialogPending) {
+            showSuggestion();
+            if (dialogPending) {
+                // Without a dialog the overlay would stay empty.
+                finish();
+            }
+        }
+    }
+
+    private boolean finishIfExempted() {
+        if (!PermissionHelper.isIgnoringBatteryOptimizations2(this)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -92,6 +139,8 @@
             eventValues.put("result", granted ? "success" : "failed");
             eventValues.put("from", "TaskResult");
             AnalyticsTracker.getInstance().trackEvent("PER_IgnoreBattery", eventValues);
+            // The result arrives before the activity resumes, so onResumeFragments finds it
+            // finishing and leaves this outcome alone.
             finish();
         }
     }
